The implosion arrow's gravity well gives no sense of build-up. For all 36 ticks it pulls with the same force, bursts the same wide cloud of particles and makes no sound. The explosion then arrives without warning. Nothing shows how far the pull reaches either, though the reach is far larger than the visible cloud. The implosion should start gentle and reach full force only at the end. Players should see the cloud tighten as the collapse nears, hear it coming and see the edge of the pull. Saved arrows must still load and resume correctly.

Right now, once `imploding` is set, every server tick of the arrow does the same three things. It zeroes the motion, calls `pullEntities(serverLevel)` and sends 18 `REVERSE_PORTAL` particles spread 4.5 blocks on each axis. Only then does it decrement `remainingTicks`. When the count hits zero it sends one `SONIC_BOOM` particle and calls `explode`. In `pullEntities` the strength depends on distance and upgrade level and nothing else. An entity halfway out at upgrade level 2 gets (0.18 + 0.17) × 1.2 = 0.42 on the first implosion tick and the same 0.42 on the thirty-sixth. The countdown is the whole point of the arrow, and yet nothing in the effect tracks it.

That causes two problems. The first is gameplay. The pull is at full force from the instant the arrow lands, so targets get yanked hard on tick one. They get no window in which they feel the well taking hold and can try to run. The second is legibility. The particle cloud has a 4.5 spread, but the pull radius is `upgradedEffect(PULL_RADIUS)`, which is at least 13 blocks before upgrades. So entities well outside anything visible get dragged with no cue. The only sound comes at the end, and possibly none of our own, since whatever `explode` does is outside this class and probably just plays the usual explosion sound.

I want one quantity that says how far through the implosion the arrow is, and I want everything else to be driven from it. I add a helper that returns the elapsed implosion ticks as `IMPLOSION_TICKS - Mth.clamp(remainingTicks, 1, IMPLOSION_TICKS)`. On the first imploding tick `remainingTicks` is 36, so elapsed is 0. On the last it is 1 before the decrement, so elapsed is 35. Dividing by `IMPLOSION_TICKS - 1` gives a progress running from exactly 0 to exactly 1 across the 36 pulls. The existing comment already says the 36th pull lands on the explosion tick, so that pull happens at full strength.

The clamp matters because `remainingTicks` comes straight from saved data through `getIntOr`. A hand-edited or corrupted value of 0 or less would otherwise give a progress above 1. That would push the pull share and particle spread past their end values, and the spread could even go negative. A value above 36 would give a negative progress. With the clamp, anything at or below 1 behaves as the last tick and anything above 36 behaves as the first. The explosion check itself still reads the raw `remainingTicks <= 0`, so when the arrow goes off is exactly as before.

For the pull, I multiply the existing strength by `Mth.lerp(progress, START_PULL_SHARE, 1.0)` with a starting share of 0.4. I could instead have ramped the radius and kept the strength, but a growing radius would make the boundary ring I also want move every time it is drawn, which muddies the cue. A lower strength early on keeps the reach fixed and still gives the feel of the well tightening its grip. The example moves from 0.42 on every tick to 0.42 × 0.4 = 0.168 on the first tick, rising linearly to 0.42 on the last. An entity at the edge at level 0 goes from 0.18 every tick to 0.072 on the first tick, and that also climbs to 0.18. The vertical floor of 0.04 in the `push` call stays as it is, so a weak early pull still lifts entities slightly, and the comment about it remains true.

`pullEntities` currently computes its radius internally. The boundary ring needs the same value, so I compute `upgradedEffect(PULL_RADIUS)` once in `tick` and pass it in together with the progress. This is a private method, so nothing outside the class notices the new signature. The comment about the inflated box checking distance again still holds. It just now refers to "the radius" rather than a local declared right below it. I rewrite the strength comment to include the build-up share and both ends of the worked example.

For the particles, the spread lerps from 4.5 down to 0.8 and the count grows from 18 to 40 (18 plus a rounded 22 × progress). At progress 0 this is exactly the cloud we send today, so the opening of an implosion looks unchanged. From there it visibly contracts and thickens. Those start and end spreads get named constants beside `PULL_RADIUS`. The count's 18 and 22 stay inline next to the comment that explains them, because they are only used there.

The sound and the boundary ring share a rhythm. Every `PULSE_INTERVAL` ticks, set to 6, measured on elapsed ticks, the arrow plays `SoundEvents.PORTAL_AMBIENT` with pitch lerped from 0.6 to 1.4 and draws a 32-point horizontal ring of `PORTAL` particles at the pull radius, at the arrow's height. Elapsed values 0, 6, 12, 18, 24 and 30 trigger, so that is six pulses. The first one lands on the very first imploding tick, which also serves as the audible start of the implosion, so `beginImplosion` needs no sound of its own. A rising pitch is the cheapest way to make a countdown audible without adding a custom sound.

I keep the ring horizontal rather than drawing a sphere. A sphere at radius 13 would need hundreds of points per pulse to read as a surface, while a flat ring at the arrow's height is enough to show where the edge is. At the ring's default count of 32 points the spacing is about 2.5 blocks at radius 13, which still reads as a circle. Each point is sent with count 1 and zero spread and speed, so it sits exactly on the circle.

At the explosion I add `SoundEvents.WARDEN_SONIC_BOOM` next to the existing `SONIC_BOOM` particle, so the visual and the audio cue coincide. The `explode` call, its power `upgradedPower(12)` and its `false` argument stay as they are. Both sounds use `SoundSource.NEUTRAL` and a null player, so every nearby client hears them. That uses the `Level.playSound` overload taking a player, a position, a `SoundEvent`, a source, a volume and a pitch.

Nothing about saving changes. `Imploding` and `RemainingTicks` are written and read exactly as now, and progress is derived from `remainingTicks` on every tick. An arrow saved partway through therefore resumes its build-up where it left off. If it was saved at 18 remaining, it reloads at elapsed 18, progress about 0.51, a pull share of about 0.71 and the next pulse on schedule. There is one odd case with an out-of-range saved count above 36. Elapsed is then clamped at 0 for several ticks, so a pulse fires on each of them until the count falls back to 36. That only happens with edited data and is harmless.

Needed alongside this are the imports for `SoundEvents`, `SoundSource` and `Mth`, plus new constants for the pull share, the two spreads, the pulse interval and the ring size. The header comment and the class javadoc currently describe a constant pull and a silent explosion, so both get rewritten. The comment on the decrement gains "at full strength", since that is now the specific property of the last pull.

A test should pin down that progress is 0 when `remainingTicks` is 36 and exactly 1 when it is 1. It should check that saved values of 0, −5 and 50 give progress 1, 1 and 0. The pull on a fixed entity should be 0.4 of the old value on the first tick and equal to it on the last, with the vertical floor of 0.04 still applied. The explosion should still occur on the 36th imploding tick, and pulses should fire on elapsed 0, 6, 12, 18, 24 and 30 only.

@@ -1,9 +1,12 @@
 /*
  * Turns an arrow into a timed gravity well. The first hit on the server sets imploding and freezes
  * the arrow in place. From then on, each server tick stops its motion, drags nearby living
- * entities toward it and counts down. When the count reaches zero, it emits a sonic boom particle
- * and explodes. The flag and the remaining ticks are saved, and loading an imploding arrow turns
- * its gravity and physics off again so it stays put.
+ * entities toward it and counts down. The pull starts weak and grows to full strength by the last
+ * tick, while the particle cloud tightens around the arrow, a rumble rises in pitch every few ticks
+ * and a ring of particles marks how far the pull reaches. When the count reaches zero, it emits a
+ * sonic boom particle and sound and explodes. The flag and the remaining ticks are saved, and
+ * loading an imploding arrow turns its gravity and physics off again so it stays put; the build-up
+ * resumes from the saved count.
  */
 package com.example.template.entity;
 
@@ -12,6 +15,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,11 +32,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Arrow that stops at the impact point and pulls nearby entities inward before collapsing.
+ * Arrow that stops at the impact point and pulls nearby entities inward with growing force before
+ * collapsing.
  */
 public class ImplosionArrowEntity extends SpecialArrowEntity {
     private static final int IMPLOSION_TICKS = 36;
     private static final double PULL_RADIUS = 13.0;
+    /** Share of the full pull applied on the first implosion tick; it rises linearly to 1 by the last. */
+    private static final double START_PULL_SHARE = 0.4;
+    /** Particle spread on the first implosion tick; it shrinks linearly to the end value by the last. */
+    private static final double START_PARTICLE_SPREAD = 4.5;
+    private static final double END_PARTICLE_SPREAD = 0.8;
+    /** Elapsed implosion ticks between rumbles and redraws of the boundary ring. */
+    private static final int PULSE_INTERVAL = 6;
+    private static final int RING_POINTS = 32;
 
     private boolean imploding;
     /**
@@ -72,14 +87,28 @@
         }
 
         setDeltaMovement(Vec3.ZERO);
-        pullEntities(serverLevel);
-        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(), 18, 4.5, 4.5, 4.5, 0.16);
+        int elapsed = elapsedTicks();
+        double progress = elapsed / (double) (IMPLOSION_TICKS - 1);
+        double radius = upgradedEffect(PULL_RADIUS);
+        pullEntities(serverLevel, radius, progress);
+
+        // The cloud contracts and thickens as the collapse approaches: 18 particles spread 4.5
+        // blocks on the first tick, 40 particles spread 0.8 blocks on the last.
+        double spread = Mth.lerp(progress, START_PARTICLE_SPREAD, END_PARTICLE_SPREAD);
+        int count = 18 + (int) Math.round(progress * 22);
+        serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY(), getZ(), count, spread, spread, spread, 0.16);
+
+        if (elapsed % PULSE_INTERVAL == 0) {
+            rumble(serverLevel, progress);
+            drawBoundary(serverLevel, radius);
+        }
 
         // The decrement comes after the pull, so starting from 36 the entities are pulled 36
-        // times, the last on the same tick as the explosion.
+        // times, the last at full strength on the same tick as the explosion.
         remainingTicks--;
         if (remainingTicks <= 0) {
             serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, getX(), getY(), getZ(), 1, 0, 0, 0, 0);
+            serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.NEUTRAL, 3.0F, 1.0F);
             explode(serverLevel, upgradedPower(12), false);
         }
     }
@@ -123,12 +152,40 @@
         freezeAt(position());
     }
 
-    private void pullEntities(ServerLevel level) {
+    /**
+     * Returns how many implosion ticks have already run, from 0 on the first tick to 35 on the last.
+     * The saved count is clamped first, so a value outside 1 to 36 still gives a usable result.
+     */
+    private int elapsedTicks() {
+        return IMPLOSION_TICKS - Mth.clamp(remainingTicks, 1, IMPLOSION_TICKS);
+    }
+
+    private void rumble(ServerLevel level, double progress) {
+        // The pitch climbs from 0.6 to 1.4 so the rumble rises towards the collapse.
+        float pitch = (float) Mth.lerp(progress, 0.6, 1.4);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.PORTAL_AMBIENT, SoundSource.NEUTRAL, 1.5F, pitch);
+    }
+
+    private void drawBoundary(ServerLevel level, double radius) {
+        // A horizontal ring at the arrow's height shows how far the pull reaches, since the
+        // particle cloud is far smaller than the pull radius.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+            double x = getX() + Math.cos(angle) * radius;
+            double z = getZ() + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.PORTAL, x, getY(), z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Pulls living entities within the radius toward the arrow, scaled by the implosion progress
+     * from 0 on the first tick to 1 on the last.
+     */
+    private void pullEntities(ServerLevel level, double radius, double progress) {
         Vec3 center = position();
         Entity shooter = getOwner();
-        // The box grown by this radius includes its corners, so distance is checked again below to
+        // The box grown by the radius includes its corners, so distance is checked again below to
         // keep the pull spherical.
-        double radius = upgradedEffect(PULL_RADIUS);
         AABB area = getBoundingBox().inflate(radius);
         for (LivingEntity entity : level.getEntitiesOfClass(
                 LivingEntity.class,
@@ -143,9 +200,12 @@
                 continue;
             }
             // Strength falls linearly from 0.52 at the centre to 0.18 at the edge, then grows by
-            // 10% per upgrade level: halfway out at level 2 gives (0.18 + 0.17) × 1.2 = 0.42.
+            // 10% per upgrade level and is scaled by the build-up share, which rises from 0.4 on
+            // the first implosion tick to 1 on the last: halfway out at level 2 gives
+            // (0.18 + 0.17) × 1.2 = 0.42 on the last tick and 0.42 × 0.4 = 0.168 on the first.
             double strength = 0.18 + (1.0 - distance / radius) * 0.34;
             strength *= 1.0 + upgradeLevel() * 0.10;
+            strength *= Mth.lerp(progress, START_PULL_SHARE, 1.0);
             Vec3 pull = toCenter.normalize().scale(strength);
             // The vertical pull is halved but kept at no less than 0.04, so entities are lifted
             // slightly even when the arrow is below them.
